A single bad value in a monitoring definition file gets past the error handling that parseFile advertises. An unknown layer type or a non-numeric attribute length escapes as an unchecked IllegalArgumentException or NumberFormatException, and nothing in it says which element or which part of the file is wrong.

Such a file should be refused with the XmlPullParserException that parseFile already declares. The message should give the offending value, the element it belongs to and the position in the file, so whoever maintains the definitions can find the mistake. Files that parse today must give the same result.

The signature of parseFile promises two ways to fail, XmlPullParserException and IOException. Two conversions inside the loop do not keep to that. The layer type goes straight into LayerVectorType.valueOf, and the attribute length goes straight into Integer.parseInt. Both throw unchecked exceptions on bad input, and the comments beside them say plainly that these leave parseFile. The compiler therefore never reminds a caller that a typo in the definition file can end the call this way.

The second half of the problem is what the exception tells you. valueOf knows only the upper-cased constant it failed to find, and parseInt knows only the string it could not read. Neither knows it was working on an XML element, so the name of the layer or attribute and the place in the document are lost, although the parser holds all of it at that moment. The format is plain XML with simple attributes, so I assume these files are at least sometimes written by hand, and then the location is exactly what the author needs.

Take a layer named roads with type="poligon". Today the value becomes POLIGON, valueOf finds no such constant, and an IllegalArgumentException about an enum constant comes out. With the change the same layer gives an XmlPullParserException whose message starts with Invalid type "poligon" in layer "roads", followed by the parser's position description. The value appears as it was written, not in its upper-cased form, so it can be searched for in the file.

The length behaves the same way. For an attribute named code with length="50m", Integer.parseInt throws a NumberFormatException today that mentions only 50m. Afterwards the message starts with Invalid length "50m" in attribute "code", again with the position. With length="50" the result is 50 before and after, and a missing length is still 0. An empty length attribute is not a missing one: parseInt rejects it now, and it stays rejected, only with the better exception.

I choose XmlPullParserException over a new exception class because it is already in the throws clause. MeasureImportActivity and MeasureDefExportTask both call parseFile, and since the exception is checked, whatever they do to compile today covers the new case too. It also has a constructor that takes the parser and a cause, which adds the position to the message and keeps the original exception as its detail. That saves me from formatting line and column by hand.

Wrapping the whole loop in one catch for IllegalArgumentException would be shorter, but I don't want it. It would also swallow an IllegalArgumentException from anywhere else in the loop and label it as a bad definition, and at that level the code would no longer know which XML attribute was being converted. A narrow catch around each conversion translates only the failure it is meant for. So each conversion moves into its own small method, and the two share one place that builds the message.

Being lenient is the other option: treat an unknown type as null and an unreadable length as 0, as if they were missing. That would hide the mistake. The layer would come back without a type, or the attribute with a length nobody asked for, and the trouble would probably surface later, far from its cause. The present code refuses such files, and I keep that decision. Only the form of the refusal changes.

The accepted input must not move at all. The type is still upper-cased with Locale.ENGLISH before the lookup, so line and LINE are the same thing, and a missing type still leaves null on the layer. I add no trimming and no range check for the length, so a negative number passes as it does now and a value with a trailing space is still refused. Stricter or looser rules would be a separate decision about the format.

The message has to cope with an element that has no name, since name is read without any check. In that case it gives only the tag, for example layer, and does not print the word null. Two layers can easily contain attributes with the same name, so the element name alone may not be enough to find the spot. The position covers that, because it comes from the parser while it still stands on the start tag in question.

The visible effect for callers is the exception type. Code that catches IllegalArgumentException around parseFile to deal with a bad definition would no longer see it there, so the handlers in the two callers are worth checking, along with any existing test that expects the unchecked type. The stream is still closed in finally on this path, as on every other. The comments that describe the old exceptions become false and have to go, and the method deserves a description of its failures that matches the signature.

Tests should pin down both refusals: a layer with an unknown type and an attribute with a non-numeric length, each expecting XmlPullParserException with the written value and the element name in the message. I would avoid asserting the exact position text, since that wording belongs to the parser implementation. An mattribute with a bad length should be covered as well, because it shares the branch but must be reported under its own tag. Beside these, a lower-case type, a missing type and a missing length should keep giving the constant, null and 0.

@@ -3,8 +3,9 @@
  * document order. Two cursors, the open layer and the open attribute, decide where each start
  * tag's data goes: attribute and mattribute elements attach to the open layer, and value elements
  * attach to the open attribute. Matching end tags clear the cursors, so such elements outside an
- * open parent are ignored. The input stream is closed in finally, whether parsing succeeds or
- * throws.
+ * open parent are ignored. A type or length that cannot be converted is raised as an
+ * XmlPullParserException naming the value, the element and its position. The input stream is
+ * closed in finally, whether parsing succeeds or throws.
  */
 package pl.com.norveno.android.libs.mlasextension.dialogs.monitoring.measure;
 
@@ -32,6 +33,9 @@
  *   &lt;/layer&gt;
  * &lt;/measures&gt;
  * </pre>
+ * The type of a layer is matched case-insensitively and may be missing. The length of an attribute
+ * or mattribute is a decimal integer and counts as 0 when missing. Any other type or length makes
+ * the whole file invalid.
  */
 public class MeasureDefParser {
 
@@ -40,6 +44,15 @@
     private static final String M_ATTRIBUTE = "mattribute";
     private static final String VALUE = "value";
 
+    /**
+     * Reads all layers of the given definition file.
+     *
+     * @param file the definition file, encoded in UTF-8
+     * @return the layers in document order
+     * @throws XmlPullParserException if the file is not well-formed, or if a layer type or an
+     *                                attribute length has a value that cannot be converted
+     * @throws IOException            if the file cannot be opened or read
+     */
     public ArrayList<MeasureDefLayer> parseFile(File file) throws XmlPullParserException, IOException {
         InputStream in = new FileInputStream(file);
         try {
@@ -62,20 +75,14 @@
                         layer.file = parser.getAttributeValue(null, "file");
                         layer.group = parser.getAttributeValue(null, "group");
                         layer.visible_name = parser.getAttributeValue(null, "visible_name");
-                        String type = parser.getAttributeValue(null, "type");
-                        // The type is matched case-insensitively. A missing type leaves null, and
-                        // an unknown one throws IllegalArgumentException out of parseFile.
-                        layer.type = type == null ? null : LayerVector.LayerVectorType.valueOf(type.toUpperCase(Locale.ENGLISH));
+                        layer.type = readType(parser);
                         // The layer is added when it opens, so attributes appended to it
                         // afterwards appear in the returned list.
                         layers.add(layer);
                     } else if (layer != null && (ATTRIBUTE.equals(tag) || M_ATTRIBUTE.equals(tag))) {
-                        // A missing length becomes 0. A non-numeric length throws
-                        // NumberFormatException out of parseFile.
-                        String length = parser.getAttributeValue(null, "length");
                         attribute = new MeasureDefLayerAttribute(parser.getAttributeValue(null, "name"),
                                 parser.getAttributeValue(null, "type"),
-                                length == null ? 0 : Integer.parseInt(length),
+                                readLength(parser),
                                 parser.getAttributeValue(null, "visible_name"));
                         (ATTRIBUTE.equals(tag) ? layer.getAttributes() : layer.getMAttributes()).add(attribute);
                     } else if (attribute != null && VALUE.equals(tag)) {
@@ -104,4 +111,40 @@
             in.close();
         }
     }
+
+    /** Reads the type of the current layer tag, ignoring case; a missing type gives null. */
+    private static LayerVector.LayerVectorType readType(XmlPullParser parser) throws XmlPullParserException {
+        String type = parser.getAttributeValue(null, "type");
+        if (type == null) {
+            return null;
+        }
+        try {
+            return LayerVector.LayerVectorType.valueOf(type.toUpperCase(Locale.ENGLISH));
+        } catch (IllegalArgumentException e) {
+            throw invalidValue(parser, "type", type, e);
+        }
+    }
+
+    /** Reads the length of the current attribute or mattribute tag; a missing length gives 0. */
+    private static int readLength(XmlPullParser parser) throws XmlPullParserException {
+        String length = parser.getAttributeValue(null, "length");
+        if (length == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(length);
+        } catch (NumberFormatException e) {
+            throw invalidValue(parser, "length", length, e);
+        }
+    }
+
+    /**
+     * Builds the exception for a value that cannot be converted. The parser must still be on the
+     * start tag that carries the value, because the element name and the position come from it.
+     */
+    private static XmlPullParserException invalidValue(XmlPullParser parser, String key, String value, Throwable cause) {
+        String name = parser.getAttributeValue(null, "name");
+        String element = name == null ? parser.getName() : parser.getName() + " \"" + name + "\"";
+        return new XmlPullParserException("Invalid " + key + " \"" + value + "\" in " + element, parser, cause);
+    }
 }
